The result screen for a failed capture always shows the "send picture" checkbox. It mirrors the stored preference and writes every toggle back, and retry and manual input are told whether it is checked. Some callers have no picture worth offering, and they have no way to leave the checkbox out. The user is then asked something that does not apply, and the callbacks report the stored preference anyway.

Callers should be able to show this screen without the checkbox. When it is hidden, the stored preference must stay untouched and both actions must be told that no picture is to be sent. Existing callers must keep today's behaviour.

Today `showLocatedCards` does three things in one go. It fills in the explanation and card list. It loads the stored send-picture preference through `PreferencesKt.isSendInputPicture` into `binding.sendDebugPicture` and installs a listener that writes each toggle back with `setSendInputPicture`. Finally it wires `manual` and `retry` so both callbacks receive `binding.sendDebugPicture.isChecked()` at click time. None of this is optional. Every caller gets a visible checkbox, and every callback gets whatever the checkbox says, which is the stored preference unless the user touches it.

That is the gap. A caller with nothing meaningful to send cannot suppress the question. Even if the user never sees a reason to toggle it, the callbacks still receive `true` whenever the stored preference is `true`. What I want is a per-call option to leave the checkbox out. When it is left out, nothing is read from or written to the preferences, and the callbacks get `false`.

I will add a second `showLocatedCards` that takes an extra boolean saying whether to offer the picture. The existing four-argument method becomes a one-line delegate that passes `true`. The camera fragment constructs the view and calls the four-argument form, so its signature and behaviour must not move, and delegating with `true` guarantees that. I considered reading the option from the preferences or from a view attribute set in the constructor. A constructor attribute would force every layout or construction site to decide up front, and it would not let one view instance be reused with a different choice. A parameter on the call that already receives the preferences and both callbacks keeps the decision next to the data it governs.

The subtle part is the listener. The current code replaces the checked-change listener on every call, but it calls `setChecked` before installing the new one. On a second call the previous call's listener is still attached when `setChecked` runs. With the stored value that is harmless, because it just writes back what was read. In the hidden case I want the box unchecked so that `isChecked()` yields `false` for the callbacks. If I simply called `setChecked(false)` on a view that was previously shown, the old listener would fire and overwrite the user's stored preference with `false`. So the hidden branch must first clear the listener with `setOnCheckedChangeListener(null)`, then uncheck, then set the visibility to `GONE`.

The visible branch keeps the existing sequence and also sets the visibility back to `VISIBLE`. Then a view that was once shown with the checkbox hidden shows it again when the option is `true`. In that sequence the stored value is loaded, then the listener is installed. After a hidden call the listener is already `null`, so loading the stored value writes nothing. After a visible call the behaviour is exactly today's. The `sendInputPicture` local moves into that branch, so the comment on the callbacks, which mentions `sendInputPicture` by name, gets reworded to say "the stored value" and to state that a hidden, unchecked box makes both callbacks receive `false`. The callback wiring itself needs no change, since `isChecked()` already gives the right answer in both branches. The file header comment also describes the checkbox as always mirrored, so I will extend it to mention the hidden mode.

Take an example with two located cards and a stored preference of `true`. Under the current lines the explanation uses the plural string for 2 and the cards are formatted. The checkbox shows checked, and tapping retry invokes `onRetryClick` with `true`. Under the new lines, calling the four-argument form gives exactly the same result. Calling the new form with `false` shows the same explanation and cards, hides the checkbox, and leaves the stored preference at `true`. Tapping retry then invokes `onRetryClick` with `false`. With an empty list and the option `false`, the "no card has been recognized" text appears and neither the card list nor the checkbox is shown.

The remaining edge case is a view first shown with the option `true` where the user unchecks the box, so the preference becomes `false`. If it is then shown again with the option `false`, the listener is cleared before unchecking, and nothing is written. If it is shown a third time with the option `true`, the box reflects the stored `false` and a later toggle is written again. The debug-build alpha in the constructor is unrelated and stays as it is.

A test on a Robolectric-style view should cover the following. The four-argument call still reads and writes the preference. A call with the option `false` leaves a stored `true` untouched and makes both click handlers receive `false`. A hidden call after a visible one does not write to the preferences. A visible call after a hidden one restores visibility and the listener.

@@ -3,7 +3,8 @@
  * was recognized, or a count-dependent message with the formatted list of cards that were found. A
  * stored send-picture preference is mirrored into a checkbox, and every toggle is written straight
  * back to the shared preferences. The retry and manual-input callbacks both receive the checkbox
- * state at the moment of the click.
+ * state at the moment of the click. Callers can also leave the checkbox out: the stored preference
+ * is then neither shown nor changed, and both callbacks receive false.
  */
 package net.weltanex.pokeroddscamera.presentation.ui.widget;
 
@@ -54,6 +55,17 @@
                                        SharedPreferences sharedPreferences,
                                        Function1<Boolean, ?> onRetryClick,
                                        Function1<Boolean, ?> onManualInputClick) {
+        showLocatedCards(locatedCards, sharedPreferences, onRetryClick, onManualInputClick, true);
+    }
+
+    // Same as above, but offerSendPicture decides whether the send-picture checkbox is shown. When
+    // it is false the checkbox is hidden, the stored preference is left as it is and both
+    // callbacks receive false.
+    public final void showLocatedCards(List locatedCards,
+                                       SharedPreferences sharedPreferences,
+                                       Function1<Boolean, ?> onRetryClick,
+                                       Function1<Boolean, ?> onManualInputClick,
+                                       boolean offerSendPicture) {
         if (locatedCards.isEmpty()) {
             binding.explanations.setText(R.string.no_card_has_been_recognized);
             binding.cards.setVisibility(GONE);
@@ -65,18 +77,28 @@
             binding.cards.setVisibility(VISIBLE);
         }
 
-        boolean sendInputPicture = PreferencesKt.isSendInputPicture(sharedPreferences, getResources());
-        binding.sendDebugPicture.setChecked(sendInputPicture);
+        if (!offerSendPicture) {
+            // The listener from an earlier call is removed before unchecking, so hiding the
+            // checkbox does not overwrite the stored preference.
+            binding.sendDebugPicture.setOnCheckedChangeListener(null);
+            binding.sendDebugPicture.setChecked(false);
+            binding.sendDebugPicture.setVisibility(GONE);
+        } else {
+            boolean sendInputPicture = PreferencesKt.isSendInputPicture(sharedPreferences, getResources());
+            binding.sendDebugPicture.setVisibility(VISIBLE);
+            binding.sendDebugPicture.setChecked(sendInputPicture);
 
-        // The listener is installed after setChecked, so loading the stored value does not trigger
-        // a write from this call's listener; each call replaces the earlier listener instead of
-        // adding another.
-        binding.sendDebugPicture.setOnCheckedChangeListener((buttonView, isChecked) ->
-                PreferencesKt.setSendInputPicture(sharedPreferences, getResources(), isChecked)
-        );
+            // The listener is installed after setChecked, so loading the stored value does not
+            // trigger a write from this call's listener; each call replaces the earlier listener
+            // instead of adding another.
+            binding.sendDebugPicture.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    PreferencesKt.setSendInputPicture(sharedPreferences, getResources(), isChecked)
+            );
+        }
 
-        // Both callbacks read isChecked at click time instead of using sendInputPicture, so a
-        // toggle made after the view was shown is passed on.
+        // Both callbacks read isChecked at click time instead of using the stored value, so a
+        // toggle made after the view was shown is passed on. A hidden checkbox stays unchecked,
+        // so they then receive false.
         binding.manual.setOnClickListener(view -> onManualInputClick.invoke(binding.sendDebugPicture.isChecked()));
         binding.retry.setOnClickListener(view -> onRetryClick.invoke(binding.sendDebugPicture.isChecked()));
     }
